The version, package and product-name arrays in the compiler constants describe one release per index, but nothing in the constants class lets code go from one of those values to the others. Every piece of code that has a version such as "11.0.0" or "10.1", or an rpm name such as "intel-cproc110", has to loop over the arrays itself and keep the indices in step. It also has to repeat the old/new package-prefix test. The class should answer these lookups itself. It should accept either version form and report unsupported releases clearly. Existing constants and arrays must stay unchanged.

The class keeps four parallel arrays: availableVers with short labels, availableVersions with three-part versions, availablePkgIds with rpm names, and productNames with the display strings. The header comment says that entry i of each array describes the same release. It also says that adding a release means inserting it at the same index everywhere. The class itself offers nothing beyond the raw arrays. A caller holding a three-part version and wanting the rpm name has to find the index in one array and then read the other. A caller holding a short label such as "10.1" has to know that it belongs to availableVers rather than availableVersions. That in-step walk is the fragile part the header warns about, and it is done outside the class that owns the arrays.

The obvious gap is a set of lookups that live next to the data. A version given in either form should map to an index, and from there to a package id, a product name or the short label. A package name should map back to its three-part version. The comment on VER_10 already spells out the split: short labels are used in product names and matched against product database lines, while the three-part VERSION_ values key the rpm lists and toolchain lookups. So a single entry point that accepts both forms fits how the values are used.

I plan one central method, indexOfVersion, and build everything on it. It walks availableVersions and compares the argument against both availableVersions[i] and availableVers[i]. Because the arrays share one order, a match on either form gives the same index. "11.0.0" and "11.0" both return 1. "9.1" and "9.1.0" both return 4. Anything else, such as "12.0", returns -1. I trim the argument first, since versions parsed from database lines may carry stray spaces. A null argument returns -1 rather than throwing, so callers can pass an unparsed value and simply get "unsupported".

I considered replacing the parallel arrays with a single array of small records. That would remove the index discipline entirely. However, availableVersions and availablePkgIds are public, and IsICCInstalled binds them to its own private constants by name. The converter holds availableVers as its VERS array. Changing the shape of that data would ripple into every one of those classes. The lookups leave every existing field, its type and its contents as they are, so the fields callers use keep their values.

For the package side I need indexOfPackage as a plain exact-match walk over availablePkgIds. On top of it, getVersionForPackage turns an rpm name back into the three-part version. getPackageId goes the other way from either version form. "intel-cproc111" gives "11.1.0", and "10.1" or "10.1.0" gives "intel-icc101". An unknown name such as "intel-icc80" gives null. I return null instead of EMPTY for misses, because an empty string is easy to mistake for a real value when it gets concatenated into a path or an rpm query.

The prefix distinction is the other thing callers need. PKG_110 and PKG_111 use new_prefix "intel-cproc", and the three older packages use old_prefix "intel-icc". I add a small test, usesNewPrefix, placed right after the two prefix constants. It returns true only for names starting with new_prefix. The two prefixes do not overlap, because "intel-cproc" does not begin with "intel-icc". So usesNewPrefix("intel-icc100") is false and usesNewPrefix("intel-cproc110") is true. The test does not check that the name is a known package. That stays the job of indexOfPackage, so a future "intel-cproc120" is classified by era even before it is added to the arrays.

For the display side, getProductName returns productNames[i] for the matched index. getShortVersion returns availableVers[i], so a caller holding "11.1.0" can get "11.1" without string surgery. With "11.1.0" as input, getProductName gives "Intel(R) C++ Compiler 11.1 for Linux*", which is productNames[0]. Today the caller would have to find that index itself. productNames and availableVers are protected, so I give these two helpers the same protected access. The package and index lookups are public, like the arrays they read.

On placement, I put each method directly after the array it mainly reads. indexOfVersion goes after availableVersions, and the package lookups go after availablePkgIds. The product name and short label helpers go after productNames, since that is the last array they depend on. Reading the constants class from top to bottom then shows each table with the questions it answers.

Two comments need adjusting so they stay true. The header should say that the lookups perform the in-step walk once, so a caller with one value of a release can obtain the rest. It should still say that adding a release means inserting into every array at the same index, because that is still the case. The VER_10 comment should note that the lookups accept either form, since it is where the two forms are explained. The rest of that comment, and the comment pairing index 1 of availableVersions with "intel-cproc110", remain accurate.

Edge cases follow from the arrays as they stand. indexOfVersion relies on availableVers being at least as long as availableVersions. Both hold five entries today, in the same order. If someone adds a release to one array and forgets another, the lookup may throw or pair the wrong values. That is the same hazard the header already warns about, not a new one. A partial match such as "11" returns -1, because comparisons use equals, not startsWith. That keeps "11" from silently picking 11.1. Duplicate values do not exist in the tables, so the first match is the only match.

Nothing that exists now changes behaviour. All constants keep their names and values. The four arrays keep their contents and order, and callers that copy them into their own constants get exactly what they got before. The wizard codes and architecture names are untouched. The only visible difference is the set of new static methods on the class.

A test should pin down both version forms for every index. Each availableVersions[i] and availableVers[i] should give i. getPackageId should return availablePkgIds[i] for both forms. getVersionForPackage(availablePkgIds[i]) should return availableVersions[i]. It should check null, empty, padded (" 11.0 " gives 1) and unsupported inputs. It should confirm that usesNewPrefix is true for exactly PKG_110 and PKG_111 among the known packages. A round-trip check across all indices would also catch a future release added to one array but not the others.

@@ -3,7 +3,8 @@
  * architecture names and wizard codes. The arrays near the end keep one compiler per index, so
  * entry i of availableVersions, availablePkgIds, productNames and availableVers all describe the
  * same release; IsICCInstalled and IsICCLinuxToolChainSupported walk them in step, and adding a
- * release means inserting it at the same index in every array.
+ * release means inserting it at the same index in every array. The lookup methods next to the
+ * arrays do that walk once, so a caller holding one value of a release can obtain the others.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Short labels such as "10.0" are matched against product database lines and used in product
 	 * names, while the three-part VERSION_ values below key the rpm lists and toolchain lookups.
+	 * The version lookups further down accept either form for the same release.
 	 */
 	protected static final String VER_10  = "10.0";
 	protected static final String VER_101  = "10.1";
@@ -64,6 +66,14 @@
 	protected static final String old_prefix = "intel-icc";
 	protected static final String new_prefix = "intel-cproc";
 
+	/**
+	 * Tells whether an rpm package name uses new_prefix, the naming of 11.0 and later releases.
+	 * Returns false for null and for names that start with old_prefix.
+	 */
+	protected static boolean usesNewPrefix(String pkg) {
+		return pkg != null && pkg.startsWith(new_prefix);
+	}
+
 	/*
 	 * These arrays list all supported versions and packages IDs
 	 * from latest to oldest.
@@ -82,6 +92,21 @@
 		VERSION_100,
 		VERSION_91
 	};
+
+	/**
+	 * Returns the index of a release in the parallel arrays, or -1 if it is not supported.
+	 * Both the three-part form ("11.0.0") and the short label ("11.0") are accepted.
+	 */
+	public static int indexOfVersion(String version) {
+		if (version == null)
+			return -1;
+		String v = version.trim();
+		for (int i = 0; i < availableVersions.length; i++) {
+			if (v.equals(availableVersions[i]) || v.equals(availableVers[i]))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Same length and order as availableVersions; for example index 1 pairs "11.0.0" with
 	 * "intel-cproc110".
@@ -95,6 +120,36 @@
 	};
 
 	/**
+	 * Returns the index of an rpm package name in availablePkgIds, or -1 if it is unknown.
+	 */
+	public static int indexOfPackage(String pkg) {
+		if (pkg == null)
+			return -1;
+		for (int i = 0; i < availablePkgIds.length; i++) {
+			if (pkg.equals(availablePkgIds[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rpm package name of a release given in either version form, or null if the
+	 * release is not supported.
+	 */
+	public static String getPackageId(String version) {
+		int i = indexOfVersion(version);
+		return i < 0 ? null : availablePkgIds[i];
+	}
+
+	/**
+	 * Returns the three-part version of an rpm package name, or null if the package is unknown.
+	 */
+	public static String getVersionForPackage(String pkg) {
+		int i = indexOfPackage(pkg);
+		return i < 0 ? null : availableVersions[i];
+	}
+
+	/**
 	 * Built from the short labels, so index 0 yields "Intel(R) C++ Compiler 11.1 for Linux*".
 	 */
 	protected static final String[] productNames = {
@@ -104,6 +159,24 @@
 		"Intel(R) C++ Compiler " + VER_10 + " for Linux*",
 		"Intel(R) C++ Compiler " + VER_91 + " for Linux*"
 	};
+
+	/**
+	 * Returns the product name of a release given in either version form, or null if the
+	 * release is not supported.
+	 */
+	protected static String getProductName(String version) {
+		int i = indexOfVersion(version);
+		return i < 0 ? null : productNames[i];
+	}
+
+	/**
+	 * Returns the short label ("11.0") of a release given in either version form, or null if
+	 * the release is not supported.
+	 */
+	protected static String getShortVersion(String version) {
+		int i = indexOfVersion(version);
+		return i < 0 ? null : availableVers[i];
+	}
 
 	// Wizard constants
 	protected static final int WIZARD_MAXCONFIG = 1000;
